Importing a connection definition can leave the configuration file broken. The chosen file is validated before it is copied, but if the copy over the current config file fails partway, or reloading the copied file fails, the config file on disk keeps the half-written or imported content. Meanwhile the application still runs with the old preferences, and the next start may not load at all. A failed import should leave the previous configuration file exactly as it was. A file that fails validation should also leave the existing backup from an earlier import untouched.

The action takes the file the current preferences were loaded from, `loadedFromFile`, and uses it both as the backup source and as the overwrite target. Inside one try block it copies `loadedFromFile` to `config_import_backup.xml` in the same folder when the file exists. It then parses `selectedFile` with `UserPreferences.load`, copies `selectedFile` over `loadedFromFile`, and finally reloads `loadedFromFile` into `MainController`. Every exception goes to a single catch that only reports it.

The comment claims that order matters and that a parse failure leaves the old configuration in place. That part holds. The weakness lies in the two steps after the parse. `Files.copy` with `REPLACE_EXISTING` is not atomic with respect to the target. If it fails midway, for example because the disk fills up or a write error occurs, `loadedFromFile` can be left truncated. The same goes for the reload: if `UserPreferences.load(loadedFromFile)` throws, the file on disk already holds the imported content, but `setUserPreferences` was never called. In both cases the catch reports the error and does nothing else. The in-memory preferences and the file disagree, and a truncated file probably stops the next start from loading. The backup exists, but nothing ever uses it.

A second, smaller problem comes from the order. The backup is written before the chosen file is validated. A file that fails to parse therefore still replaces `config_import_backup.xml`. That file may have been the only copy of the state from before an earlier import, and an attempt that changed nothing destroys it.

My plan is to validate first, then back up, then overwrite. I track in a local flag whether the overwrite step has been reached. When the catch sees that flag, it puts the previous state back: it copies the backup over `loadedFromFile` if a config file existed, and otherwise deletes the partial file, since nothing existed before. I set the flag just before the copy, not after it, because a copy that throws may already have truncated the target. Restoring from the backup when the target was never touched is harmless. The backup copy itself runs before the flag is set. If that copy fails, the target has not been touched and no restore is attempted.

I considered copying `selectedFile` to a temporary file and moving it into place. The existing code already produces a backup in a known place, though, and the comments document that file. Reusing it keeps the on-disk layout the same and makes the restore obvious. The restore goes into a small private static helper with its own try/catch. A failure there is reported through `ErrorReporter.report` in the same way as the import error, so one failure cannot hide the other. The original import error is still reported afterwards with the same message text.

Take a current config at `/home/u/.app/config.xml` with connections A and B, and an `import.xml` that parses. Suppose the copy throws after writing part of the file. Today `config.xml` stays truncated, memory holds A and B, and the next start likely fails. With the change, the catch copies `config_import_backup.xml`, which holds A and B, back over `config.xml`, so disk and memory agree again. Now take an `import.xml` that does not parse, while the backup holds an older state X from a previous import. Today the backup is overwritten with A and B before the parse throws, and X is lost. With the change the parse throws first, the flag is still false, and both `config.xml` and the backup are untouched.

Some edge cases. If `selectedFile` is the same file as `loadedFromFile`, `Files.copy` completes without copying, so nothing changes. If no config file existed (`hadConfig` false), no backup is made, and a failure after the overwrite step deletes whatever was written. That matches the earlier state of "no file". The class comment and the ordering comment describe the old order and say nothing about restoring, so they need rewording to match.

A test should pin down three things. A parse failure leaves both the config file and the backup byte-identical. A failure injected during the reload step leaves the config file equal to its content before the import. With no prior config file, a failed import leaves no config file behind.

@@ -1,8 +1,9 @@
 /*
  * Replaces the active connection configuration with a file the user picks. After an open dialog
- * and a confirmation, it backs up the file the current preferences were loaded from, parses the
- * chosen file once, copies it over the current config file and reloads that file into
- * MainController. A chosen file that does not exist is silently ignored.
+ * and a confirmation, it parses the chosen file once, backs up the file the current preferences
+ * were loaded from, copies the chosen file over the current config file and reloads that file
+ * into MainController. If the copy or the reload fails, the previous config file is restored.
+ * A chosen file that does not exist is silently ignored.
  */
 package de.velvonia.gui.actions;
 
@@ -53,24 +54,34 @@
                     // The file the current preferences came from is both the backup source and the
                     // overwrite target, so every import lands in that same location.
                     final File loadedFromFile = MainController.getInstance().userPreferences.loadedFromFile;
-                    // Order matters: if parsing the chosen file throws, the catch is reached
-                    // before the config file is overwritten and the old configuration stays in
-                    // place. Only a successful parse leads to the copy and reload.
+                    // Order matters: the chosen file is parsed before anything is written, so a
+                    // parse failure leaves both the config file and the existing backup untouched.
+                    // Only a successful parse leads to the backup, the copy and the reload.
+                    final File backupFile = new File(loadedFromFile.getParent(),"config_import_backup.xml");
+                    final boolean hadConfig = loadedFromFile.exists();
+                    boolean overwritten = false;
                     try {
+                    	// laden um gegebenfalls fehler im vorfeld zu erkennen.
+                    	UserPreferences.load(selectedFile);
                     	// The backup is skipped when no config file exists yet; otherwise
                     	// config_import_backup.xml in the same folder is replaced on each import.
-                    	if(loadedFromFile.exists()) {
+                    	if(hadConfig) {
                     		// Backup der default config datei
-                    		 Files.copy(loadedFromFile.toPath(),new File(loadedFromFile.getParent(),"config_import_backup.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    		 Files.copy(loadedFromFile.toPath(),backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     	}
-                    	// laden um gegebenfalls fehler im vorfeld zu erkennen.
-                    	UserPreferences.load(selectedFile);
+                    	// From here on the config file may be partly written and must be restored on failure.
+                    	overwritten = true;
                     	// überschreiben default config
                     	 Files.copy(selectedFile.toPath(),loadedFromFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     	 // aktuelle config neu laden.
                     	 MainController.getInstance().setUserPreferences(UserPreferences.load(loadedFromFile));
                     }
                     catch(Exception ioe) {
+                    	// Once the config file may have been touched, put the previous state back
+                    	// so the file on disk keeps matching the preferences still in memory.
+                    	if(overwritten) {
+                    		restoreConfig(loadedFromFile, backupFile, hadConfig);
+                    	}
                     	// Catches any Exception, including parse and copy failures, and reports it
                     	// with the path of the file that failed to import.
                     	ErrorReporter.report(ioe,"Unable to import file: "+selectedFile.getAbsolutePath());;
@@ -80,4 +91,20 @@
         }
     }
 
+    private static void restoreConfig(File loadedFromFile, File backupFile, boolean hadConfig) {
+    	try {
+    		if(hadConfig) {
+    			// alte config aus dem backup zurückholen.
+    			Files.copy(backupFile.toPath(),loadedFromFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		}
+    		else {
+    			// vorher gab es keine config datei, also auch keine halb geschriebene zurücklassen.
+    			Files.deleteIfExists(loadedFromFile.toPath());
+    		}
+    	}
+    	catch(Exception restoreError) {
+    		ErrorReporter.report(restoreError,"Unable to restore configuration file: "+loadedFromFile.getAbsolutePath());
+    	}
+    }
+
 }
